Card text blocks show Markdown emphasis as raw characters: a card that sends "Total: **42** items" puts the asterisks on screen instead of a bold number. Adaptive Card text may carry such emphasis, so these cards look broken and lose the stress their author meant. Text blocks should show bold, italic and combined bold italic, written with asterisks or underscores, and drop the markers. Emphasis should work within one line of text. Spaced or unpaired markers, and markers inside words such as order_ref_id, must keep appearing exactly as sent. Links and lists are out of scope.

The need comes from one call. createView hands cardText.getText() straight to textView.setText, so whatever characters the card carries are what the user reads. The only styling nearby is setTypeface, which picks bold or normal for the whole view from getTextWeight. Nothing styles a part of the text, so a card author who marks one figure as bold gets literal asterisks around it. The class describes itself as following the Adaptive Card default styles, and text in that format may use a small Markdown subset, so emphasis belongs to this renderer's job.

I want to keep the fix between getText and setText. CardComponentRenderer passes every Text component through createView, so handling it here covers all of those blocks without a change to the model or to the caller. The signature stays, and the result is still a TextView. What a caller would notice is that getText on that view gives the text without its markers, as styled text, when some emphasis is found.

The obvious shortcut is to turn the markers into HTML tags and let Html.fromHtml build the styled text. I reject it because plain card text would then go through an HTML parser: an ampersand or a less-than sign would need escaping first, and line breaks would collapse unless I converted them too. Working on a SpannableStringBuilder avoids that. I delete the marker characters and put a StyleSpan over what was between them, and every other character stays in place.

The markers come in three lengths: one for italic, two for bold, three for both. I handle the longest first, and each pattern only accepts a run of exactly its own length, because it refuses a neighbouring character of the same marker on either side. That makes "***Delayed***" a single bold italic passage and keeps a masked number such as "**** 1234" untouched, since four asterisks fit none of the lengths. Each length is tried with asterisks and then with underscores in a separate pass, so "_**now**_" loses its double asterisks first and its underscores in a later pass.

The larger risk is in text that looks like emphasis but is not. An opening marker must not follow a letter or digit, and must not be followed by whitespace; a closing marker mirrors that. So "order_ref_id" keeps both underscores, "2 * 3 * 4" keeps its asterisks, and so does "2*3*4". The last one is stricter than common Markdown, which would make the 3 italic, but I prefer to leave existing card text alone where the intent is doubtful. The dot in the pattern does not match a line break, so an asterisk on one line never pairs with one on the next.

Take "Total: **42** items". Under the present lines the view shows exactly that, asterisks included. With the new code the double-asterisk pattern matches from index 7 to 13. The closing pair at 11 to 13 goes first, then the opening pair at 7 to 9, and the bold span covers 7 to 9, which is now the 42. The view shows "Total: 42 items". For "order_ref_id" no pattern matches, and the view receives the very same text object as it does now.

Positions need care when there are several passages. The matcher runs over a string snapshot, because the builder shrinks while I work on it and a matcher reading the live builder could go stale. I therefore keep a count of the characters already removed in that pass and subtract it from the match positions. Spans set by an earlier pass need no bookkeeping, since the builder moves them itself when text inside or before them is deleted.

Two details keep today's results for plain text. A null text goes to setText as null, as it does now, instead of failing in the builder's constructor. And when no marker is found I return the original text rather than an equal builder, which I can detect by length, because every match shortens the text. The block weight also still works: a StyleSpan adds to the typeface style of the view, so italic inside a BOLDER block comes out bold italic, while bold inside it simply looks like the rest.

There are limits I accept. Emphasis that ends together with an outer one in the same character, such as "**a *b***", stays as typed, because its closing run has three asterisks and its opening runs do not. There is no backslash escape, so an author who wants a literal "*note*" cannot get one. Links are left out on purpose: they would need a movement method on the view, and that could well interfere with taps on the card around it.

A test should pin the shown string and the spans together. I would check "Total: **42** items" for the text and for a bold span from 7 to 9, two passages in one text to prove the offset count, "***Delayed***" for bold italic, and "_**now**_" for nesting across markers. The unchanged cases matter just as much: "order_ref_id", "2 * 3 * 4", "**** 1234", a lone asterisk, a pair split by a line break, and null. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
- * Turns a CardText model into a TextView ready to sit in a RelativeLayout card. createView copies
- * the text, maps the size and colour enums through the two static lookups, applies weight, dimming
- * and the one-line limit, then sets layout params whose rules follow the horizontal alignment.
+ * Turns a CardText model into a TextView ready to sit in a RelativeLayout card. createView shows
+ * the text with its Markdown emphasis as styles, maps the size and colour enums through the two
+ * static lookups, applies weight, dimming and the one-line limit, then sets layout params whose
+ * rules follow the horizontal alignment.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,13 +22,22 @@
 import com.elrefen.assistant.data.model.cards.CardText;
 import com.elrefen.ioc.ForActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * A card's text block: its text in the block's size, weight, colour (subtle texts dimmed) and
- * alignment, on one line unless it wraps (Adaptive Card default styles).
+ * alignment, on one line unless it wraps (Adaptive Card default styles). Markdown bold and italic
+ * inside the text are shown as such; other Markdown stays as typed.
  */
 public class CardTextRenderer {
+
+    // Passages between three, two or one '*' or '_'.
+    private static final Pattern[] BOLD_ITALIC = {marked("*", 3), marked("_", 3)};
+    private static final Pattern[] BOLD = {marked("*", 2), marked("_", 2)};
+    private static final Pattern[] ITALIC = {marked("*", 1), marked("_", 1)};
 
     public final Context context;
 
@@ -35,7 +48,8 @@
 
     public TextView createView(CardText cardText) {
         TextView textView = new TextView(context);
-        textView.setText(cardText.getText());
+        // Emphasis inside the text adds to the weight of the whole block, set below.
+        textView.setText(withEmphasis(cardText.getText()));
         // Sizes are in sp, so they follow the user's font scale; for example, LARGE gives 21sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(cardText.getSize()));
         textView.setTypeface(null, cardText.getTextWeight() == CardText.TextWeight.BOLDER ? Typeface.BOLD : Typeface.NORMAL);
@@ -61,6 +75,49 @@
         }
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * The text with Markdown emphasis turned into styles and its markers taken out. Text without
+     * complete emphasis, null included, comes back as it is.
+     */
+    private static CharSequence withEmphasis(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        applyEmphasis(styled, BOLD_ITALIC, 3, Typeface.BOLD_ITALIC);
+        applyEmphasis(styled, BOLD, 2, Typeface.BOLD);
+        applyEmphasis(styled, ITALIC, 1, Typeface.ITALIC);
+        // Every match loses its markers, so an equal length means that nothing matched.
+        return styled.length() == text.length() ? text : styled;
+    }
+
+    private static void applyEmphasis(SpannableStringBuilder styled, Pattern[] patterns, int markerLength, int style) {
+        for (Pattern pattern : patterns) {
+            // The matcher reads a snapshot; removed maps its positions onto the shrinking text.
+            Matcher matcher = pattern.matcher(styled.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                int start = matcher.start() - removed;
+                int end = matcher.end() - removed;
+                styled.delete(end - markerLength, end);
+                styled.delete(start, start + markerLength);
+                styled.setSpan(new StyleSpan(style), start, end - 2 * markerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                removed += 2 * markerLength;
+            }
+        }
+    }
+
+    /**
+     * Matches a passage on one line between two runs of exactly markerLength markers. The runs
+     * touch the passage without a space and do not touch a letter or digit on their outer side.
+     */
+    private static Pattern marked(String marker, int markerLength) {
+        String run = "[" + marker + "]{" + markerLength + "}";
+        String outer = "[\\p{L}\\p{N}" + marker + "]";
+        String inner = "[\\s" + marker + "]";
+        return Pattern.compile("(?<!" + outer + ")" + run + "(?!" + inner + ").+?(?<!" + inner + ")" + run + "(?!" + outer + ")");
     }
 
     /**
